The quirk tests mostly check one side of each rule. For most rules they show only the case that matches. Nothing checks that:
- forcing on a quirk the device already picks leaves the list unchanged;
- defaults off with nothing forced gives an empty list;
- the ultra-wide check stays false on other models;
- model lists ignore the casing of the model string;
- the AE range rule needs an upper bound of exactly 30;
- several camcorder sizes all come back.

The error-log test also promises one error but never counts the entries. Each rule should be pinned from both sides, so a change that loosens one side fails the suite.

The file tests the quirk list with Robolectric. It fakes the device through ShadowBuild, builds characteristics through ShadowCameraCharacteristics and reads the result from CameraInfoImpl.getQuirks, from QuirkSupplier with a kind number, or, in fps, from AeFpsRangeLegacyQuirk directly. Each test names a rule, but most show only one example of it. A regression that widens or narrows a rule on the untested side would pass. I want to go through the rules one at a time and add the missing side, without touching any assertion already there.

I start with noCameraGivesEmptyListAndErrorLog. Its comment says kind 15 with a holder of two nulls must return an empty list and log one error. The check reads get(0).type from the CXCP logs. That only proves the first entry is an error; a second or third entry would go unnoticed. I keep the list from getLogsForTag in a local, assert its size is 1, then check the type of element 0. The existing check stays, it just runs on the same list, so nothing is loosened.

The settings rules need the most care. settingsForceQuirksOnAndOffAndTurnDefaultsOff shows three things: a forced-on quirk is added, a forced-off quirk is dropped, and with defaults off a forced-on quirk the device would not pick survives alone. That test also shows that FinalizeSessionOnCloseQuirk is a device default for a FULL back camera on the untouched Robolectric device. It expects "CaptureSessionStuckQuirk, FinalizeSessionOnCloseQuirk" with defaults on and only CloseCaptureSessionOnVideoQuirk forced off.

Four cases are missing. First, forcing on a quirk the device already picks must not list it twice. Second, forced-off must hold for both lenses. Third, defaults off with nothing forced must give nothing at all. Fourth, several forced-on quirks must come out in a fixed order. I put them in a new test beside the existing one, rather than growing that test, so a failure names the rule that broke.

For the duplicate case I do not want to spell out the whole default list. The existing test only tells me what is left after CloseCaptureSessionOnVideoQuirk is forced off, not for certain that it was there before. So the new test first sets defaults on with nothing forced and stores the described list as a baseline. It asserts that FinalizeSessionOnCloseQuirk is in that list. Then it forces that quirk on and asserts the description equals the baseline. This pins "no second copy and no change of order" without guessing the default set.

For the forced-off case I force FinalizeSessionOnCloseQuirk off and assert it is absent for LENS_FACING_BACK and LENS_FACING_FRONT. The back-lens check is the strong one, since the quirk is known to be there by default. The front-lens check guards against the off-set being applied only on one branch of the lens logic.

The empty case calls settings with false and two empty sets. It asserts quirks.isEmpty() for both lenses. Today the nearest check forces TextureViewIsClosedQuirk on, so it would not notice a default leaking through when nothing is forced. I call the settings helper explicitly at the start of the new test instead of relying on the state restoreSettings leaves, so the baseline does not depend on test order.

The order case forces TextureViewIsClosedQuirk and CaptureSessionStuckQuirk on with defaults off. It expects "CaptureSessionStuckQuirk, TextureViewIsClosedQuirk". Set.of gives no iteration order. Every expected string in the file is in ascending order of simple name, so the list is probably sorted that way. If it is, this case shows that forced-on quirks follow the same order. If the list instead followed the set, the case would fail on some runs, and that is worth knowing.

The model-list test is named modelListsMatchInOwnCasingAndNeedLens. It only uses model strings in their natural casing: "SM-J7100" for the lower-case list and "Pixel 3a XL" for the upper-case prefix list. Matching each list in its own casing probably means the model string is converted to that list's case before the lookup. Neither path is exercised with a differently cased model. I add a separate test:
- "sm-j7100" and "Sm-J7100" must still carry ImageCaptureFailWithAutoFlashQuirk on the front lens;
- "pixel 3a xl" must still carry FlashTooSlowQuirk on the back lens and not on the front.

I keep the maker strings exactly as the existing test passes them, so only the model casing varies.

The ultra-wide check, kind 18, is only shown true for "SM-S921B" on the back lens and false for the front lens. Nothing shows it is false for a model outside the prefix list, and a check that answered true for every back lens would pass today. I add two back-lens cases that must give false. One is "SM-J7100" from the same maker, so the maker alone is not enough. The other is the "Pixel 3a XL" device, a different maker already used in the file.

The AE range rule is shown with ranges (15,30), (7000,30000) and (24,24), giving (7,30). A single (15,24) gives null. I add four cases, each aimed at a different side of the rule.

The first passes only scaled ranges. fps with (30000,30000) and (15000,30000) should scale both down to (30,30) and (15,30), then choose the lower start, giving (15,30). This shows the scaling applies to every range, not just one mixed in among plain ones. The second passes (24,24) and (30,30). The only range ending at 30 is the fixed one, so the result is (30,30) as it stands. This covers a fixed range and a lower bound equal to the upper bound.

The third and fourth are (15,60) and (15000,60000). The existing comment says the null case arises because no range has an upper bound of 30, so a range running past 30 should be skipped, not clipped to 30. Under the current assertions a rule of "upper bound at least 30" would pass just as well. These two cases, plain and scaled, pin the exact bound.

The camcorder test shows one format-34 size coming back as List.of(size), and the shared EMPTY instance when format 34 is missing. It never shows more than one size. I build a second map with 640x480 and 1280x720 under format 34. I assert that kind 14 returns a list of size 2 containing both. I do not compare against a fixed list, because the order comes from the map and is not the rule under test. The new map is its own instance, so the later deletion of format 34 from the first map and the assertSame on EMPTY run exactly as before.

No helper changes, no import is needed, and every existing assertion and comment stays true. ShadowLog.LogItem and List are reached through imports the file already has. The cases rely only on calls the file already makes: the settings, device and quirks helpers, fps, QuirkSupplier with kinds 14 and 18, QuirkList.describe and contains, and StreamConfigurationMapBuilder.

@@ -120,7 +120,10 @@
         // list rather than throw, and log one error.
         QuirkList list = (QuirkList) new QuirkSupplier(new QuirkInputHolder(null, null), 15).get();
         assertTrue(list.quirks.isEmpty());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CXCP").get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CXCP");
+        // Exactly one entry, as promised above, and it is an error.
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
     }
 
     @Test
@@ -133,6 +136,30 @@
         // With defaults off, only a forced-on quirk survives, even one the device would not pick.
         settings(new QuirkSettings(false, Set.of(TextureViewIsClosedQuirk.class), emptySet()));
         assertEquals("TextureViewIsClosedQuirk", QuirkList.describe(quirks(LENS_FACING_BACK)));
+    }
+
+    @Test
+    public void settingsForcingADefaultChangesNothingAndForcedOffCoversEveryLens() {
+        // Baseline with defaults on and nothing forced; FinalizeSessionOnCloseQuirk is among the
+        // device defaults, as the test above relies on.
+        settings(new QuirkSettings(true, emptySet(), emptySet()));
+        String plain = QuirkList.describe(quirks(LENS_FACING_BACK));
+        assertTrue(quirks(LENS_FACING_BACK).contains(FinalizeSessionOnCloseQuirk.class));
+        // Forcing on a quirk the device already picks must not list it a second time.
+        settings(new QuirkSettings(true, Set.of(FinalizeSessionOnCloseQuirk.class), emptySet()));
+        assertEquals(plain, QuirkList.describe(quirks(LENS_FACING_BACK)));
+        // A forced-off quirk is dropped for the front lens as well as the back lens.
+        settings(new QuirkSettings(true, emptySet(), Set.of(FinalizeSessionOnCloseQuirk.class)));
+        assertFalse(quirks(LENS_FACING_BACK).contains(FinalizeSessionOnCloseQuirk.class));
+        assertFalse(quirks(LENS_FACING_FRONT).contains(FinalizeSessionOnCloseQuirk.class));
+        // With defaults off and nothing forced on, the list is empty for either lens.
+        settings(new QuirkSettings(false, emptySet(), emptySet()));
+        assertTrue(quirks(LENS_FACING_BACK).quirks.isEmpty());
+        assertTrue(quirks(LENS_FACING_FRONT).quirks.isEmpty());
+        // Two forced-on quirks come out in the same name order the device quirks use, whatever
+        // order the set hands them out in.
+        settings(new QuirkSettings(false, Set.of(TextureViewIsClosedQuirk.class, CaptureSessionStuckQuirk.class), emptySet()));
+        assertEquals("CaptureSessionStuckQuirk, TextureViewIsClosedQuirk", QuirkList.describe(quirks(LENS_FACING_BACK)));
     }
 
     @Test
@@ -150,12 +177,32 @@
     }
 
     @Test
+    public void modelCasingIsIgnoredByBothLists() {
+        // The lower-case list still matches when the model string arrives lower- or mixed-case.
+        device("samsung", "sm-j7100");
+        assertTrue(quirks(LENS_FACING_FRONT).contains(ImageCaptureFailWithAutoFlashQuirk.class));
+        device("samsung", "Sm-J7100");
+        assertTrue(quirks(LENS_FACING_FRONT).contains(ImageCaptureFailWithAutoFlashQuirk.class));
+        // The upper-case prefix list still matches a lower-case model, and still only on the
+        // back lens.
+        device("Google", "pixel 3a xl");
+        assertTrue(quirks(LENS_FACING_BACK).contains(FlashTooSlowQuirk.class));
+        assertFalse(quirks(LENS_FACING_FRONT).contains(FlashTooSlowQuirk.class));
+    }
+
+    @Test
     public void ultraWideQuirkFollowsModelPrefixAndBackLens() {
         // Kind 18 answers the ultra-wide check directly as a Boolean: true for the back lens on a
         // matching model prefix, false for the front lens.
         device("samsung", "SM-S921B");
         assertEquals(true, new QuirkSupplier(new QuirksRegistryHolder(cam(FULL, LENS_FACING_BACK)), 18).get());
         assertEquals(false, new QuirkSupplier(new QuirksRegistryHolder(cam(FULL, LENS_FACING_FRONT)), 18).get());
+        // Models outside the prefix list give false even for the back lens, from the same maker
+        // or from another one.
+        device("samsung", "SM-J7100");
+        assertEquals(false, new QuirkSupplier(new QuirksRegistryHolder(cam(FULL, LENS_FACING_BACK)), 18).get());
+        device("Google", "Pixel 3a XL");
+        assertEquals(false, new QuirkSupplier(new QuirksRegistryHolder(cam(FULL, LENS_FACING_BACK)), 18).get());
     }
 
     /**
@@ -174,6 +221,14 @@
         assertEquals(new Range<>(7, 30), fps(new Range<>(15, 30), new Range<>(7000, 30000), new Range<>(24, 24)));
         // No range has an upper bound of 30, so the quirk gives no range.
         assertNull(fps(new Range<>(15, 24)));
+        // Only scaled ranges: both are brought down before choosing, so 15000-30000 wins as 15-30.
+        assertEquals(new Range<>(15, 30), fps(new Range<>(30000, 30000), new Range<>(15000, 30000)));
+        // A fixed 30-30 range is the only one ending at 30, so it is chosen as it stands.
+        assertEquals(new Range<>(30, 30), fps(new Range<>(24, 24), new Range<>(30, 30)));
+        // The upper bound must be exactly 30: a range running past it is skipped, not clipped,
+        // whether it is given plain or scaled.
+        assertNull(fps(new Range<>(15, 60)));
+        assertNull(fps(new Range<>(15000, 60000)));
     }
 
     @Test
@@ -182,6 +237,13 @@
         StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(34, size).build();
         // Kind 14 returns the format-34 sizes as a List.
         assertEquals(List.of(size), new QuirkSupplier(new CamcorderProfileResolutionQuirk(map), 14).get());
+        // With two format-34 sizes both come back; order is left to the map, so only the
+        // contents are checked.
+        Size other = new Size(1280, 720);
+        StreamConfigurationMap two = StreamConfigurationMapBuilder.newBuilder().addOutputSize(34, size).addOutputSize(34, other).build();
+        List<?> sizes = (List<?>) new QuirkSupplier(new CamcorderProfileResolutionQuirk(two), 14).get();
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.containsAll(List.of(size, other)));
         // no format 34, as on a depth-only camera (the builder always adds it)
         ((SparseIntArray) ReflectionHelpers.getField(map, "mAllOutputFormats")).delete(34);
         // An unsupported format yields the shared EMPTY instance, not a new empty list.
